In the cookie consent texts, the link on 'mijn cookievoorkeuren' only resolves when the tag has straight single quotes. If the text uses typographic quotes, the lookup returns an empty string and the link leads nowhere. Both quote styles should resolve to the same URL.

getUrlFromTag passes the tag straight to a map lookup, in kleertjesConsentTagMap or velvavioConsentTagMap depending on the flavor, and returns an empty string when there is no exact match. One of the keys, 'mijn cookievoorkeuren', has single quotes as part of the key itself, and they are plain ASCII apostrophes. Consent copy is prose, and text editors often turn such quotes into U+2018 and U+2019. A tag with those characters looks the same to a reader but is a different string, so the lookup misses. CookiesBannerScreen hands the result directly to onLoadUrl, so a tap on that link then asks for an empty URL.

I want to convert the typographic quotes in the tag to straight ones before the lookup. The alternative is to add a second spelling of the key to each map, but both maps would then need every combination of opening and closing quote, and they have to stay in step with each other. A single conversion at the start of getUrlFromTag covers both flavors. I also don't want to strip the quotes altogether, because the key includes them deliberately to single out that phrase.

With flavor "kleertjes", the tag ‘mijn cookievoorkeuren’ in typographic quotes gives "" today. With the conversion it becomes 'mijn cookievoorkeuren' and returns the URL stored under that key. The tag "Privacy Statement" contains no quotes, so it passes through unchanged and still gives "", because case must still match. A tag with one straight and one typographic quote also resolves, which is harmless.

The flavor check and its fallback to the velvavio map stay as they are. The comment that says keys are looked up verbatim becomes inaccurate, so it has to describe the quote handling. A test should pin down that the typographic and straight forms return the same non-empty URL for both flavors, and that the phrase without quotes still returns an empty string.

@@ -2,8 +2,9 @@
 
 internal object UrlFromTagHelper {
     /**
-     * Keys are looked up verbatim, so singular and plural forms are listed separately and case
-     * must match.
+     * Keys are looked up as written, apart from the quotes that [straightenQuotes] replaces, so a
+     * key such as 'mijn cookievoorkeuren' needs straight quotes here. Singular and plural forms
+     * are listed separately and case must match.
      */
     private val kleertjesConsentTagMap: Map<String, String> = mapOf(
         "partner" to "https://www.fashion-store.example/klantenservice/categorie/gegevens-en-voorwaarden/vraag/cookieverklaring",
@@ -28,12 +29,21 @@
     /**
      * Returns the URL found in [kleertjesConsentTagMap] or [velvavioConsentTagMap] depending on the [flavor].
      * Only relevant and valid for consent texts, not for any other rich text content.
+     * Typographic single quotes in [tag] are treated as straight ones.
      * Returns empty string if tag is not found.
      */
     fun getUrlFromTag(tag: String, flavor: String): String {
+        val key = straightenQuotes(tag)
         // Flavor is matched exactly; any other value, including an empty one, falls back to the
         // velvavio map.
-        if (flavor == "kleertjes") return kleertjesConsentTagMap[tag] ?: ""
-        return velvavioConsentTagMap[tag] ?: ""
+        if (flavor == "kleertjes") return kleertjesConsentTagMap[key] ?: ""
+        return velvavioConsentTagMap[key] ?: ""
     }
+
+    /**
+     * Consent texts may be written with typographic single quotes (U+2018 and U+2019), while the
+     * map keys only contain straight ones.
+     */
+    private fun straightenQuotes(tag: String): String =
+        tag.replace('\u2018', '\'').replace('\u2019', '\'')
 }
